Preloading an ad always asks for an accepted ad view size of 1080 by 1920, whatever device or window the activity is running on. On smaller phones, larger screens or activities in landscape, the preloaded ad is sized for a screen the user does not have. The network may then scale it badly or serve a poorly fitting creative. Preloading should request a size that matches the activity's actual display. It should still fall back to the current 1080 by 1920 when no usable display size is available, so existing callers keep working unchanged.

Today `preload` builds its `AdLoadRequest` with the ad code and the user id it has just resolved. The accepted view size, however, is the literal pair 1080 and 1920 passed to `adViewAcceptedSize`. The activity is already a parameter of `preload` and is handed on to `SdkFacade.getInstance().createIconAd`, so the method has everything it needs to know the real screen. It just never looks. The other factory methods in this class either receive a request from their caller or take no request at all, so `preload` is the only place here where this class picks a size itself.

The wanted behaviour is simple. Ask the activity's resources for their display metrics and use `widthPixels` and `heightPixels` as the accepted size. When that information is missing or meaningless, keep exactly today's request. `DisplayMetrics` is part of the Android platform this file already builds against through `android.app.Activity`, so the only new import is `android.util.DisplayMetrics`.

I want the fallback values to be named rather than left as bare numbers buried in a builder chain. Two private constants for the default width and height make it clear that 1080 by 1920 is now a default, not the rule. They also let the helper and any future code share one source for it. They are private, so nothing outside the class can come to depend on them.

The size resolution goes into its own small static helper that takes the `Activity` and returns a two-element int array of width and height. I considered computing the two values inline inside `preload`. But `preload` is already long with the user-id fallback and the anonymous listener, and two separate locals with their own null checks would spread across it. A helper keeps `preload` readable and gives a test one clear thing to call. A second tiny helper checks that the metrics are present and that both dimensions are strictly positive, so the guard reads as one intent.

The edge cases are the null paths and degenerate metrics. If `activity` is null, or its `getResources()` returns null, the helper returns the defaults without touching anything else. If `getDisplayMetrics()` returns null, or either pixel count is zero or negative, it also returns the defaults. The comparison is `<= 0` on each dimension, so a display reporting 0 by 1920 falls back entirely. It does not mix a real height with a default width. I keep the metrics in whatever orientation the activity currently reports, and I do not swap them into portrait. An activity in landscape really does have a wide window, and the ad should be sized for it.

Some examples. On a phone whose metrics report 720 by 1280, the present code sends 1080 by 1920 and the new code sends 720 by 1280. On a tablet in landscape reporting 2560 by 1600, the present code still sends 1080 by 1920, while the new code sends 2560 by 1600. When `preload` is called with a null activity, both the present and the new code send 1080 by 1920. The new code reaches that through the fallback rather than by never asking.

Nothing else in the request changes. The ad code handling with `AppUtils.isNullOrEmpty`, the user id taken from `AdManager2` with its decoded default, the call to `createIconAd` and every branch of the `AdListener2.AdEvents` callback stay as they are. The helper calls sit beside the existing `placeholderText` calls without disturbing them, and the order of the builder calls is preserved. The signature of `preload` is unchanged because it implements `AdFactory`, so callers need no adjustment.

One thing I cannot settle from here is how the ad SDK interprets the accepted size. If `adViewAcceptedSize` expects density-independent units rather than raw pixels, passing `widthPixels` would be wrong. The existing literal 1080 by 1920 reads like a pixel resolution, though, so pixels are probably what the builder expects. This is worth confirming against the SDK's own documentation before relying on it for sizing decisions elsewhere.

A test should pin down the helper directly. A null activity must yield 1080 and 1920. An activity whose display metrics report 720 by 1280 must yield exactly 720 and 1280, in that order. Metrics with a zero width, and metrics with a zero height, must each fall back to both defaults together. A test of `preload` itself would need a fake `SdkFacade`, so it is less practical. The helper is the part carrying the new logic.

I keep the helper package-visible and static so such a test can reach it without reflection, while leaving it off the public surface of the class. It does not need instance state, which matches the other static helpers already at the bottom of the class. Placing it next to them keeps the class layout consistent.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.core.math.MixAdRequest;
 import androidx.databinding.AdLoadRequest;
@@ -32,6 +33,12 @@
 import app.ad.banner.StringDecoder;
 
 public class AdProvider2 implements AdFactory {
+
+    /** Accepted ad view width used when the activity's display size is unknown. */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    /** Accepted ad view height used when the activity's display size is unknown. */
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
 
     @Override
     public AdDisplay createSplashAd(AdLoadRequest request, Activity activity) {
@@ -53,11 +60,12 @@
             userId = defaultUserId;
         }
 
+        int[] acceptedSize = resolveAcceptedSize(activity);
         AdLoadRequest.Builder builder0 = new AdLoadRequest.Builder()
                 .adCode(adCode);
         placeholderText(0.6463396F);
         AdLoadRequest request = builder0
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId)
                 .build();
         AdListener2 loader = SdkFacade.getInstance().createIconAd(request, activity);
@@ -213,6 +221,35 @@
         return app.ads4.AdFactory.createActivityAdapter(activity);
     }
 
+    /**
+     * Resolves the accepted ad view size from the activity's current display.
+     * Falls back to the default size when the activity or its metrics are
+     * unavailable or report a non-positive dimension.
+     *
+     * @return a two-element array holding width and height, in that order
+     */
+    static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (!isUsableSize(metrics)) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Tells whether the given display metrics describe a real, non-empty screen.
+     */
+    private static boolean isUsableSize(DisplayMetrics metrics) {
+        return metrics != null
+                && metrics.widthPixels > 0
+                && metrics.heightPixels > 0;
+    }
+
     public static String placeholderText(float value) {
         return "";
     }
